The per-user count list has no way to narrow it down. When many officers appear, finding one person's row means scrolling through every card. The list should be filterable by username, ignoring case and surrounding spaces. Clearing the filter should bring back the full list, and tapping a filtered card should still open that person's correction details.

Right now the adapter shows every entry of `dpList`, always. `onBindViewHolder` reads `dpList.get(position)`, and `getItemCount` returns `dpList.size()`. The list is held by reference, and the field comment already tells callers to notify the adapter after they change it. Nothing lets the host screen show only the rows whose username matches something the user typed. A host fragment could filter its own `listdata` and rebuild the adapter. But it would then have to keep two copies of the data and re-create the adapter on every keystroke. The adapter is the natural owner of "what is currently displayed", so I want a public `filter(String)` method on it.

I keep `dpList` as the untouched source and add a second reference, `shownList`, which is what binding and counting read from. When no filter is active, `shownList` is simply `dpList` itself. So the documented behaviour for callers stays exactly as it is: mutate the list, notify, and the rows follow. Only while a filter is active is `shownList` a separate `ArrayList` snapshot. In that case a caller that changes the data should call `filter` again so the snapshot is rebuilt. I update the field comment to say this. I prefer this to copying the list in the constructor, because copying would silently break the existing "kept by reference" contract that `PesertaJMLKoreksiFragment` relies on when it passes its `listdata`.

The match trims the query and lower-cases both the query and the username with `Locale.ROOT`, then checks `contains`. A null or blank query clears the filter. A null username never matches a non-empty query. I check for null explicitly rather than going through `String.valueOf`, because that would turn a null into the text "null", and a query like "nul" would then match. `getUsername` is probably a `String`, since it is passed straight to `setText`. After rebuilding, `filter` calls `notifyDataSetChanged`, because the set of rows can change arbitrarily.

The click handler needs no change. It captures `createdBy` and `username` from the model bound at that position. Once binding reads from `shownList`, a tapped filtered card still puts the right "cb" and "full_name" into the bundle for `PesertaListDetailKoreksiFragment`. The change needs new imports for `ArrayList` and `Locale`.

Take rows with usernames "Andi", "budi" and "Randi". Today there are always three cards. With `filter(" AND ")`, the query becomes "and", so "Andi" and "Randi" match and `getItemCount` returns 2. Position 1 binds "Randi", and tapping it sends that row's created_by as "cb". With `filter("")` or `filter(null)`, `shownList` points at `dpList` again and the count is back to 3. A test should pin down the case-insensitive and trimmed match, the null-username row, the return to the live list after clearing, and that the positions map to the filtered rows.

@@ -21,17 +21,43 @@
 import com.dalrania.sumbar.silaharmobile.Model.JmlPerUserModel;
 import com.dalrania.sumbar.silaharmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JmlPerUserAdapter extends RecyclerView.Adapter<JmlPerUserAdapter.Viewholder> {
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter before
-     * the rows reflect the change.
+     * the rows reflect the change. While a filter is active, call filter again after changing it.
      */
     private List<JmlPerUserModel> dpList;
+    // The rows currently displayed: dpList itself when unfiltered, otherwise a filtered copy.
+    private List<JmlPerUserModel> shownList;
 
     public JmlPerUserAdapter(List<JmlPerUserModel> dpList) {
         this.dpList = dpList;
+        this.shownList = dpList;
+    }
+
+    /**
+     * Shows only the rows whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shownList = dpList;
+        } else {
+            List<JmlPerUserModel> result = new ArrayList<>();
+            for (JmlPerUserModel model : dpList) {
+                String name = model.getUsername();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    result.add(model);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        final JmlPerUserModel model = dpList.get(position);
+        final JmlPerUserModel model = shownList.get(position);
         // String.valueOf turns a null value into the text "null". Both values are final locals so
         // the click listener below can capture them.
         final String createdBy = String.valueOf(model.getCreated_by());
@@ -71,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return dpList.size();
+        return shownList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
